When asking again for payment on an existing order fails, the caller gets neither a payment nor any text, even if the server's response says why. The user cannot be told the reason. Whenever a repayment answer carries no payment, including one whose data leaves out the payment or text fields, pass on the server's explanation if there is one. Successful repayments should report exactly as they do now.

In repayOrder, an answer without a usable data object ends in the elvis branch, which calls onComplete with null for both the payment and the message. The comment there says this covers a failed call as well as a data field that is not an object, which are the cases where a reason matters most. The only text ever read is msg inside data, so a reason at the top level of the response is dropped. The existing comment contrasts this with postOrderRequest, whose message comes from elsewhere; I take that to be the top-level message field, so I read the same field here.

There is a second gap when data does arrive. If msg and wxAppPaymentRes are both JSON null, the callback again gets two nulls. If either key is left out altogether, the lookup gives null and the isJsonNull call on it throws before the callback runs. An answer that declines the payment could plausibly omit those fields, so passing on its explanation has to cope with that too.

I keep the text in data as the first choice, because it is what callers receive today, and use the top-level message only when there is no payment and data has no text of its own. Always preferring the top-level message would replace the existing texts. Falling back on success as well would hand a general server text to a caller that gets null today beside a valid payment, so that branch keeps passing msg alone. A small private reader serves both fields: it returns null for a missing key, a JSON null or anything that is not a plain value, so looking for the reason cannot itself break a failure that completes today. The payment field gets the same kind of test: only a JSON object is parsed, and anything else counts as no payment.

Take a failed call answering {"message":"Order expired","data":null}. The present lines give onComplete(null, null); the new ones give onComplete(null, "Order expired"). With a successful {"message":"Closed","data":{"msg":null,"wxAppPaymentRes":null}} the result moves from (null, null) to (null, "Closed"). If msg there is "Already paid", both versions pass "Already paid". An empty msg string still counts as text and is passed on as it stands. With no response body at all, both arguments remain null.

The signature stays as it is, so the order list screen, which passes a lambda taking payment and message, needs no change to compile. It still has to be checked how it presents the message, and whether the base handler's onResponse already shows the same text, since the user could then see it twice. A test should pin down the failed call with and without a message, the precedence of msg, data with either key absent, and a payment with a null msg, which must still report null even when the top-level message is present.

@@ -93,7 +93,19 @@
     }
 
     /**
+     * Text of a field in a response, or null when the field is missing, JSON null or not a plain
+     * value.
+     */
+    private fun readText(json: JsonObject?, name: String): String? {
+        return json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
      * payMethod is fixed to WECHAT_PAY_ONLINE for every repayment.
+     *
+     * When no payment comes back, the callback receives a null model and the reason given by the
+     * server: the msg field of data if it has text, otherwise the top-level message of the
+     * response. The message is null only when the server sent neither.
      */
     fun repayOrder(orderNo: String, callback: DataCallback<WxPaymentModel>) {
         val params = JSONObject()
@@ -122,20 +134,22 @@
                         null
                     }
                     // When no data object came back, because the call failed or data was not an
-                    // object, the elvis branch completes with a null model and a null message.
+                    // object, the elvis branch completes with a null model and the top-level
+                    // message.
                     dataObject?.let {
-                        // Unlike postOrderRequest, the message here is read from the msg field of
-                        // the data object.
-                        val msg = if (!it["msg"].isJsonNull) it["msg"].asString else null
-                        if (!it["wxAppPaymentRes"].isJsonNull) {
+                        // Unlike postOrderRequest, the message here is read first from the msg
+                        // field of the data object.
+                        val msg = readText(it, "msg")
+                        if (it["wxAppPaymentRes"]?.isJsonObject == true) {
                             val wxPaymentJo = it.getAsJsonObject("wxAppPaymentRes")
                             val wxPaymentModel = Gson().fromJson<WxPaymentModel>(wxPaymentJo, object : TypeToken<WxPaymentModel?>() {}.type)
                             callback.onComplete(wxPaymentModel, msg)
                         }else{
-                            callback.onComplete(null, msg)
+                            // Only an answer without a payment falls back to the top-level message.
+                            callback.onComplete(null, msg ?: readText(jsonObject, "message"))
                         }
 
-                    }?:callback.onComplete(null, null)
+                    }?:callback.onComplete(null, readText(jsonObject, "message"))
                 }
 
             }
